The two placeholder layouts of the product card, the one for unavailable products and the one for adult content, each spell out the same grey image area with a centred icon. UnavailableView also carries its own fallback corner shape, although the card always passes one. A change to the proportions, background, corners or icon size therefore has to be made twice, and a missed copy leaves the placeholders mismatched. Define that image area once and drop the unused fallback. Nothing should change on screen, and only the adult image area should respond to taps.

UnavailableView and AdultView both start their column with the same Box. In each, the modifier chain is aspectRatio(0.75f), then a background of WibeTheme.backgroundLevel2 drawn with the given shape, then a clip to that shape. The content is centred, and it is a single Icon of 24.dp tinted with WibeTheme.iconSecondary and with a null contentDescription. Only two things differ: the drawable, which is ic_image in one and ic_18_adult in the other, and the debounced clickable at the end of the adult chain.

This is duplication that matters, because the two boxes are meant to look alike. If somebody changes the ratio to 0.8f in one function, the other still compiles and still looks plausible on its own. The mismatch only shows when both kinds of placeholder appear near each other. Nothing in the code ties the two chains together, and the comment that explains the ratio sits above only one of them.

There is a smaller repetition in the signature of UnavailableView. Its shape parameter defaults to a remembered RoundedCornerShape(16.dp), and the KDoc admits that the default never applies, because the card always passes its own shape. The function is private and the card calls it as UnavailableView(modifier, shape), so the default is a second place that states a corner radius without any effect. Someone adjusting the radius could edit it and wonder why nothing changes.

I want one private composable, PlaceholderImageBox, that owns the Box, its modifier chain and the Icon. It takes the icon, the shape and an optional click handler. Those are exactly the points where the two layouts differ, plus the shape that both already receive. Everything else, including the ratio, the background colour, the 24.dp size and the tint, becomes a fixed part of the helper, so it can no longer drift between the two views.

The click handler needs the most care. The obvious Compose habit would be to give the helper a modifier parameter and start the chain from it. The adult view would then pass Modifier.clickable, which would end up before aspectRatio and clip instead of after them. The clickable would no longer sit inside the clip, so its ripple would fill the square bounds instead of the rounded ones. Appending a passed modifier at the end of the chain would preserve the order, but it would surprise anyone who expects the usual convention.

A nullable onClick avoids both problems. The helper decides where the clickable goes, after clip, and adds it only when a handler exists. Passing an empty lambda for the unavailable product would be simpler to write, but it would make that box react to touches and expose a click action to accessibility services. A disabled clickable would still put click semantics on the box. With null, the helper appends the plain Modifier, which leaves the chain as it is, so the unavailable box stays as inert as it is today.

The debounce stays in AdultView. It belongs to how that view treats its own handler and not to how the box is drawn, so the call debounceDo(100L) { onClick() } moves unchanged from the clickable argument to the onClick argument of the helper. It is still evaluated inside the column content of a composable, so it works there whether or not debounceDo is itself composable. The comment in the card about the empty click handler also remains true, because what AdultView receives does not change.

For the icon I pass a Painter and not a drawable id. Each view keeps its own painterResource call, and the compiler then rejects an arbitrary integer. This needs one new import, androidx.compose.ui.graphics.painter.Painter, which comes from the same Compose UI graphics package family the file already imports Color and Shape from. A plain Int parameter would work as well, but it would accept a string resource id without complaint.

Once the shape default is gone, shape is a required parameter, so I put it ahead of the optional modifier, as Compose signatures usually do. The single call becomes UnavailableView(shape, modifier). Swapping the two by mistake cannot go unnoticed, because Shape and Modifier are unrelated types and the call would not compile. The KDoc sentence about the default has to go too, since it would describe something that no longer exists.

Take an unavailable product in a card 150dp wide. Today the Box in UnavailableView gets a height of 150 / 0.75, which is 200dp, with the ic_image icon at 24dp in the centre and no click action. With the helper, onClick is null, the chain is aspectRatio, background, clip and nothing more, and the result is the same 200dp box with the same icon. The weighted spacers below it still divide the leftover height as before, because the box occupies the same space in the column.

Now take an adult placeholder 180dp wide. Today the Box is 240dp tall, and a tap inside the rounded shape goes through the debounced handler. With the helper, the handler is not null, so clickable follows clip at the same position in the chain. The box is still 240dp tall, and the tap reaches the same debounced lambda. The explanation of the ratio moves into the helper, where it applies to both views, together with a short remark on why the clip precedes the click handling.

A Compose UI test could pin this down by rendering both placeholders at a fixed width and checking that the image areas have equal bounds with a width to height ratio of 0.75. It should also check that the unavailable image area exposes no click action while the adult one does, since that is the one behaviour the optional handler could get wrong. A screenshot comparison of the two layouts would cover the colour, corners and icon size. I see no need to test the removed default, because no call relies on it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,7 +76,7 @@
     // The order of these checks matters. An unavailable product takes the first branch even when
     // it is adult and isAdultAllowed is false.
     if (product.isUnavailable) {
-        UnavailableView(modifier, shape)
+        UnavailableView(shape, modifier)
     } else if (product.isAdult && !isAdultAllowed) {
         // This variant gets an empty click handler, so the onClick passed to the card is never
         // handed to it.
@@ -178,31 +179,15 @@
 }
 
 /**
- * Placeholder for a product that cannot be shown. The default shape is only used when no shape is
- * passed; the card always passes its own.
+ * Placeholder for a product that cannot be shown.
  */
 @Composable
 private fun UnavailableView(
+    shape: Shape,
     modifier: Modifier = Modifier,
-    shape: Shape = remember { RoundedCornerShape(16.dp) },
 ) {
     Column(modifier) {
-        // An aspect ratio of 0.75 means height = width / 0.75. A 150dp-wide card gets a 200dp-tall
-        // image box, the same footprint a photo would take.
-        Box(
-            modifier = Modifier
-                .aspectRatio(0.75f)
-                .background(WibeTheme.backgroundLevel2, shape)
-                .clip(shape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_image),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = WibeTheme.iconSecondary,
-            )
-        }
+        PlaceholderImageBox(painterResource(R.drawable.ic_image), shape)
         // The spacers with weights 1, 1 and 2 share the leftover height in that ratio. For
         // example, 80dp of spare height splits into 20dp, 20dp and 40dp around the two texts.
         Spacer(Modifier.weight(1f))
@@ -220,6 +205,36 @@
             color = WasabiTheme.colors.textIconSecondary,
         )
         Spacer(Modifier.weight(2f))
+    }
+}
+
+/**
+ * Image area shared by the placeholder layouts: a grey box with an icon in the centre. The box
+ * reacts to taps only when onClick is passed.
+ */
+@Composable
+private fun PlaceholderImageBox(
+    icon: Painter,
+    shape: Shape,
+    onClick: (() -> Unit)? = null,
+) {
+    // An aspect ratio of 0.75 means height = width / 0.75. A 150dp-wide card gets a 200dp-tall
+    // image box, the same footprint a photo would take. The clip comes before clickable so the
+    // ripple stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .aspectRatio(0.75f)
+            .background(WibeTheme.backgroundLevel2, shape)
+            .clip(shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = WibeTheme.iconSecondary,
+        )
     }
 }
 
@@ -234,21 +249,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
-        Box(
-            modifier = Modifier
-                .aspectRatio(0.75f)
-                .background(WibeTheme.backgroundLevel2, shape)
-                .clip(shape)
-                .clickable(onClick = debounceDo(100L) { onClick() }),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_18_adult),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = WibeTheme.iconSecondary,
-            )
-        }
+        PlaceholderImageBox(
+            icon = painterResource(R.drawable.ic_18_adult),
+            shape = shape,
+            onClick = debounceDo(100L) { onClick() },
+        )
         // fillMaxWidth is applied after padding, so each bar's fraction is measured from the width
         // left after the 24dp of side padding. With a 176dp column, the 0.4 bar is 60.8dp wide.
         Box(
